On the sign-up / password-reset code screen, the user can only request a verification code by tapping the button. Pressing the keyboard's action key or Enter after typing the phone or email does nothing useful. That key should send the request too, with the same checks.

Right now the request for a code starts only when `btn_check` is tapped. The button is wired to `clicklistener`, which checks the input with `CommonUtil.isMobile` / `CommonUtil.isEmail`, disables the button and calls `getCode()`. `ed_number` has a text watcher that only restyles the button. Nothing listens for the editor action. Someone who types a number and presses the keyboard's action key gets no request and has to hunt for the button. That is awkward on a screen whose only job is this one request.

I want the action key to behave exactly like a tap. So the editor listener calls `btn_check.performClick()` instead of repeating the validation and `getCode()` call. This keeps one code path, so the toast for bad input and the disabling of the button stay identical. It also goes through `MyClicklistener`, which probably adds its own guard against rapid repeat clicks. One catch: `performClick()` fires the listener even when the view is disabled. The button is disabled while a request is pending, so I check `btn_check.isEnabled()` first. While disabled, the key is consumed and does nothing, which matches how a tap on the disabled button is ignored. I also set the IME option to "go" so the keyboard shows a matching action label.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a key event instead of an action id. So besides GO, DONE and SEND, I treat an Enter key-down as the trigger. Other actions return false so the default handling stays. None of the listener, the mode flag or the request parameters changes. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports. A test should check three things: Go with a valid 11-digit mobile starts the request, Go with invalid text shows `phone_incorrect` and sends nothing, and Go while a request is pending is swallowed.

For example, with "13800000000" typed and Go pressed, the current code makes no request. With the new listener, the tap path runs, the button is disabled and the code request goes out. With "abc" and Go, nothing happens today. Afterwards the same toast as for a tap appears and no request is sent.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -77,6 +80,25 @@
 			img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.repassword_2));
 		}
 		btn_check.setOnClickListener(clicklistener);
+		ed_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ed_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key, or Enter on a hardware keyboard, asks for the code
+				// the same way the button does. While a request is pending the button is
+				// disabled, so the key is swallowed and nothing is sent.
+				boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_DONE == actionId
+						|| EditorInfo.IME_ACTION_SEND == actionId || enterKey) {
+					if (btn_check.isEnabled()) {
+						btn_check.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ed_number.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
